The clock checks on this screen take their readings back to back, so they can only notice a clock change in that instant. The screen never says what happened to the clock while it was paused, which is when a user is likely to change it. After each pause, resuming should print once which of the three existing messages applies to the time away, even if the activity was recreated in between. Each verdict, including those of the three existing checks, should rest on one pair of readings, so that a backward step is never reported as forward movement.

The three checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again straight away to test for a backward step, and reads it a third time to test for equality. Whatever is left over falls into the else branch and is announced as the clock moving forward. The header comment describes the clock comparisons as standalone helpers, and onCreate does nothing with the clock, so the activity's own lifecycle never leads to a verdict.

That leaves a gap. A wall clock jumps when someone changes it in the settings or when the system corrects it, and for the first of those the user normally has to leave this screen. A check whose readings are moments apart will almost never straddle such a jump. The interval worth measuring is the one between pause and resume, and the activity is well placed to measure it because the platform tells it about both ends.

The comparison itself also has a flaw that I want gone before I rely on it more. Because the else-if reads the clock anew, the two conditions judge different moments. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

So the comparison should be a function of two values, with all three outcomes decided from that pair. I put it in a private static method, reportClockChange, which takes start and now and prints the same three texts. With start at 1000 and now at 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and only a now above 1000 reaches the forward message. The else branch then means exactly what it says.

The resume report needs this shape anyway, since its first reading was taken long before and cannot come from a local variable. Adding a fourth copy of the if chain in onResume would be the quick route, but it would leave the three existing copies with their flaw and give the messages one more place to drift apart. I keep the three checks under their present names and signatures, because other classes in the package can call them, and let each pass its start and one fresh reading along.

For the time away, onPause stores the current reading in a field and onResume compares it with a new one. I make the field a boxed Long, with null meaning that there is nothing to report. A numeric marker such as zero or minus one would also do in practice, but it would claim a value that is formally a legal clock reading, and null states the absence plainly. On a first launch the field is null when onResume runs, so nothing is printed.

After reporting, onResume sets the field back to null. The next onPause would overwrite it in any case, but clearing it keeps the field true to its description and guarantees that one pause yields one message. It also matters for saving state: a reading that has already been reported must not be written out and then reported a second time by a recreated instance.

Recreation is the case that a bare field would miss. A rotation pauses and destroys the activity, and the system may also kill the process while the screen is in the background. I therefore write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, guarded by a null test on the Bundle and by containsKey. The key test matters because getLong gives zero for a missing key, and zero would pass for a real reading and always yield the forward message. On old platform versions the state may be saved before onPause runs; then the field is null, nothing is stored, and a recreated instance stays silent instead of reporting something wrong.

As an example, take a pause at 1700000000000, after which the user sets the clock back by one hour and returns five seconds later. The reading on resume is 1699996405000. Today the screen prints nothing on that return; with the new behaviour it prints "Time travelling, woo hoo!". If the clock is left alone, the reading is 1700000005000 and the message is the forward one.

I considered SystemClock.elapsedRealtime() as a second measure, which would also reveal a clock set back by less than the time away. With wall-clock readings only, a step of thirty seconds back during a minute's absence still ends up ahead of the start and counts as forward. Finding that would need a tolerance, handling for reboots and probably a new message, since none of the three texts describes it. The checks answer whether the clock now reads earlier, the same or later, and I keep to that question.

Two effects are visible from outside. Each resume after a pause now prints one line to standard output, and that includes short pauses where another window merely covers the screen. The one-shot checks read the clock twice per call instead of up to three times, so a tick that falls after the deciding reading no longer turns "Time stood still!" into the forward message. The comments that describe the third reading and the absence of instance state changes stop being true, so they have to be reworded along with the code.

A test should pin down the comparison with now one below, equal to and one above start, expecting the three texts in turn. For the lifecycle it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a Bundle saved after a pause makes a new instance report once when it resumes. A Bundle without the stored reading should lead to silence. Since the clock is read directly, a backward step is easiest to exercise by restoring a saved reading that lies in the future.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise holds standalone helpers for
- * timestamps, clock comparisons, exception wrapping, greetings and a bounded empty loop. Only the
- * loop reads the class constant, and no method changes instance state.
+ * An Android Activity that sets its layout in onCreate and, when it resumes after a pause, reports
+ * how the wall clock moved in between. It otherwise holds standalone helpers for timestamps, clock
+ * comparisons, exception wrapping, greetings and a bounded empty loop. Only the loop reads
+ * MAX_SIZE, and only the lifecycle methods change instance state.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -18,6 +19,13 @@
      * run.
      */
     private static final int MAX_SIZE = 10;
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading taken at the last pause, or null when there is none left to report.
+     */
+    private Long pausedAt;
 
     public static void printHelloOne(String[] str){
                 System.out.println("Hello");
@@ -38,7 +46,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_grjmhb1);
 
+        // A recreated Activity still owes the report for the pause of its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
             }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockChange(pausedAt, System.currentTimeMillis());
+            // Cleared so that one pause is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
 
     void idleLoopOne(){
         // With MAX_SIZE at 10, the counter takes values 0 through 9, ten iterations of an empty
@@ -57,43 +93,38 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The else-if reads the clock anew rather than
-     * reusing the first re-read.
+     * Prints exactly one of three messages, judged only from the two given wall-clock readings.
      */
-    void checkClockMonotonicOne(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+    private static void reportClockChange(long start, long now){
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints exactly one of three messages per call. The clock is read twice, once for start and
+     * once for the value compared with it.
+     */
+    void checkClockMonotonicOne(){
+        long start = System.currentTimeMillis();
+
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
     void checkClockMonotonicTwo(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockMonotonicThree(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date createTimestampTwo(){
